The activity tracker treats a screen rotation as the app leaving and returning to the foreground. It also lets its count of started activities drop below zero when it begins tracking after an activity has already started. In both cases the daily device request is scheduled again, or never scheduled, at the wrong times. Other parts of the SDK also cannot ask whether the app is in the foreground, or be told when it moves between foreground and background. The tracker should report foreground and background transitions reliably, skipping configuration changes, and let the SDK core observe them.

The tracker keeps a plain integer, `activityCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it. Each time the count reaches exactly 1 in `onActivityStarted`, it calls `DeviceActivator.getInstance().scheduleDailyRequest()`. That moment is the only foreground signal the class has, and it is not exposed to anything else. Nothing marks the opposite transition.

The first flaw is configuration changes. When the single visible activity rotates, the platform stops the old instance, destroys it, then creates and starts a new one. Today the count goes from 1 down to 0 in `onActivityStopped` and back to 1 in `onActivityStarted`. That counts as a fresh foreground entry, so `scheduleDailyRequest` runs again on every rotation even though the user never left the app. The platform already tells us this is happening: `Activity.isChangingConfigurations()` is true for the instance being stopped in that sequence.

The second flaw is the count going negative. The tracker is registered with `application?.registerActivityLifecycleCallbacks(ActivityTracker())` when the manager initialises. If that happens while an activity is already started, for example from that activity's own `onCreate`, its start is never counted. When it stops, the count becomes -1. The next start brings it back to 0, so `activityCount == 1` is not reached. The daily request is then not scheduled until yet another activity starts alongside it. A count of visible activities should never go below zero.

I want the tracker to own a clear foreground/background state. It should treat a stop caused by a configuration change as a non-event. It should clamp the count at zero. It should notify interested parts of the SDK on both transitions. The existing scheduling call stays, but it moves into a single private place that runs when the app enters the foreground. A matching private place runs when the app goes to the background.

For the configuration change, I considered checking `isChangingConfigurations()` in `onActivityStarted` as well. But on the new instance that flag is false; only the instance being stopped carries it. So `onActivityStopped` records a boolean, `changingConfigurations`, and does not decrement when the flag is set. The next `onActivityStarted` sees the boolean, resets it, and returns before incrementing. The net count is unchanged across the rotation.

The early return sits after `trackActivity` and the loop over `AdSourceManager.getInstance().getAllSources()`. The recreated activity still becomes the current activity, and every ad source still gets `prepare(activity)` with the new instance. That matters because the old instance is gone. Only the counting and the foreground decision are skipped.

For the negative count, `onActivityStopped` decrements only when `activityCount > 0`. If the uncounted activity from the registration race stops, the count stays at 0. No background notification fires, because `enterBackground` is only called when a decrement brings the count to 0. The first real start afterwards takes the count to 1 and enters the foreground properly. The log message in `onActivityStopped` still appends `activityCount` after the adjustment, as it does now; it just never shows a negative value.

For observers, I add a small package-private `ForegroundListener` interface with `onForeground(Activity)` and `onBackground(Activity)`. There are `addForegroundListener` and `removeForegroundListener` methods, and an `isInForeground()` query. The class itself is package-private, so this stays an internal SDK hook and not public API. `GZSyhManager` lives in the same package and can register listeners through the instance it creates. The listeners live in a `CopyOnWriteArrayList`. `addIfAbsent` makes duplicate registration harmless, and a listener can remove itself while being notified without breaking the iteration. `addForegroundListener` ignores null, so later iteration never has to guard against it. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Ordering inside `enterForeground`: `inForeground` is set first, then `scheduleDailyRequest()` runs, then listeners are called. A listener that queries `isInForeground()` during its callback therefore sees true, and the scheduling behaviour keeps its current timing relative to the count reaching 1. `enterBackground` sets `inForeground` to false before notifying, for the same reason. The class comment grows one sentence so it no longer describes the class as only tracking the current activity.

Two examples. First, one activity is visible and the user rotates the device. Today the count goes 1, 0, 1 and `scheduleDailyRequest` runs a second time. With the new lines, the stop sees `isChangingConfigurations()` true and sets `changingConfigurations`. The count stays at 1. The new instance's start clears the flag and returns, so nothing is scheduled again and no background or foreground notification fires. Second, the tracker is registered while activity A is already started. Today A's stop makes the count -1, and when A starts again the count is 0 and nothing is scheduled. With the new lines, A's stop leaves the count at 0. A's next start makes it 1, calls `scheduleDailyRequest`, and notifies listeners of the foreground entry.

There is one accepted edge case. If an activity is stopped for a configuration change and is then finished instead of recreated, the flag stays set. The next unrelated start would be swallowed, and the count would stay 1 until a later stop. This is rare, and the effect is one missing foreground event. Multiple visible activities, such as a translucent activity over another, behave as before: the count stays above zero while any of them is started, so only the last real stop enters the background.

A test should drive the callbacks directly with mocked activities. It should cover a rotation sequence where `isChangingConfigurations()` returns true on the stopped instance, and assert that `scheduleDailyRequest` is called once and no background notification fires. It should cover a stop with no prior start, and assert that the count never goes below zero and that the following start enters the foreground. It should also check that two started activities produce one foreground and one background event, and that a listener added twice is notified once.

@@ -10,9 +10,11 @@
 import com.syvetor.vipgift.StringHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *    针对 Activity 周期管理。
+ *    同时维护应用前后台状态，配置变更（如旋转）不视为前后台切换。
  */
 final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -20,6 +22,38 @@
     private boolean firstCreate = true;
 
     private int activityCount;
+
+    /**
+     *    上一个停止的 Activity 是否因配置变更（如旋转）而重建。
+     */
+    private boolean changingConfigurations = false;
+
+    /**
+     *    应用当前是否处于前台。
+     */
+    private boolean inForeground = false;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     *    应用前后台切换监听。
+     */
+    interface ForegroundListener {
+
+        /**
+         *    应用进入前台。
+         *
+         *    @param activity 触发切换的 Activity
+         */
+        void onForeground(Activity activity);
+
+        /**
+         *    应用进入后台。
+         *
+         *    @param activity 触发切换的 Activity
+         */
+        void onBackground(Activity activity);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -62,7 +96,14 @@
      */
     @Override
     public void onActivityStopped(Activity activity) {
-        activityCount--;
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+        } else if (activityCount > 0) {
+            activityCount--;
+            if (activityCount == 0) {
+                enterBackground(activity);
+            }
+        }
         StringHelper.decode(new byte[]{}, new byte[]{});
         String message = StringHelper.decode(new byte[]{}, new byte[]{}) + activity.getClass().getSimpleName()+" "+activityCount;
     }
@@ -90,6 +131,35 @@
         return currentActivity == null ? null : currentActivity.get();
     }
 
+    /**
+     *    应用是否处于前台。
+     *
+     *    @return 至少有一个 Activity 处于启动状态时为 true
+     */
+    boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     *    注册前后台切换监听，重复注册会被忽略。
+     *
+     *    @param listener 监听者
+     */
+    void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     *    移除前后台切换监听。
+     *
+     *    @param listener 监听者
+     */
+    void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         StringHelper.decode(new byte[]{}, new byte[]{});
@@ -99,10 +169,14 @@
         for(AbstractAdSource abstractAdSource : AdSourceManager.getInstance().getAllSources()){
             abstractAdSource.prepare(activity);
         }
+        if (changingConfigurations) {
+            changingConfigurations = false;
+            return;
+        }
         activityCount++;
 
         if(activityCount == 1){
-            DeviceActivator.getInstance().scheduleDailyRequest();
+            enterForeground(activity);
         }
     }
 
@@ -113,4 +187,32 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
+
+    /**
+     *    应用由后台切换到前台：启动每日请求并通知监听者。
+     *
+     *    @param activity 触发切换的 Activity
+     */
+    private void enterForeground(Activity activity) {
+        inForeground = true;
+        DeviceActivator.getInstance().scheduleDailyRequest();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    /**
+     *    应用由前台切换到后台：通知监听者。
+     *
+     *    @param activity 触发切换的 Activity
+     */
+    private void enterBackground(Activity activity) {
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground(activity);
+        }
+    }
 }
